TwoOutCursorsCall only works when the two refcursor out parameters sit directly next to each other: the caller gives one position and the second is always taken to be the one after it. A call with something between its cursors, such as a function that returns one cursor and hands back another after its IN arguments, cannot use the class. Let a caller state the position of each cursor independently, in either order, and reject positions that cannot be right. Subclasses that pass a single position must keep working as they do today, and the documentation should explain which cursor arrives as which argument.

The class keeps a single number, outPos, and derives everything else from it. It registers a cursor at outPos and another at outPos+1, and after execution it reads the cursors back from the same two places. The adjacency of the two out parameters is therefore not something the caller chooses. It is built into the arithmetic, both at registration and at reading, and the field comment states it as an expectation.

That is a real limit, because the order of parameters is decided by the stored procedure and not by the Java code that calls it. The most natural case is a function, where the return value takes placeholder 1 and the arguments follow. If the function returns one cursor and has a second as its last argument, any IN argument between them breaks the assumption. The only way out today is to change the database signature or to skip this helper and write the registration, reading and closing by hand, which is just the work the class exists to save.

Take a call of the form {? = call f(?, ?)}, with the returned cursor at 1, an IN value at 2 and a cursor at 3. Under the present lines the best a subclass can do is pass 1. That registers cursors at 1 and 2, so the IN position is declared as an out cursor, position 3 is never registered, and the second read goes to position 2. With two independent positions the subclass passes 1 and 3, cursors are registered at 1 and 3, position 2 is left to setParameters, and the reads go to 1 and 3.

I replace the one field with firstOutPos and secondOutPos and add a constructor that takes both. The one-argument constructor stays, with the same signature and the same meaning, and simply delegates with outPos and outPos+1. A subclass that passes 3 today gets cursors at 3 and 4, and it still gets 3 and 4 afterwards, registered and read in the same order. The arithmetic then lives in one place, and the method that runs the call no longer knows anything about adjacency.

I considered keeping outPos and adding an offset or gap to the second cursor, since that would be the smallest step from the present arithmetic. It reads badly at the call site, because a caller looks at the placeholders and counts positions, not distances. A protected method that subclasses override to supply the second position is another option, but it would split one piece of configuration between a constructor argument and an override. Two plain positions match how JDBC itself addresses parameters.

The order of the two positions needs a decision. I do not require the second to be greater than the first. What matters to the subclass is which cursor arrives as rs1 and which as rs2, and that should follow the order of the constructor arguments, not the order of the placeholders. So passing 3 and 1 is legal, with rs1 coming from position 3 and rs2 from position 1. The present comments on rs1 and rs2 speak only of the first and second cursor out parameter, which becomes ambiguous once the order is free, so they have to say it explicitly.

Validation moves to the new constructor, since both routes end there. The existing check that the first position is positive stays in its bare form and comes first, so passing 0 still fails on the same condition. The second position gets the same check, because it is no longer implied by the first. Equal positions must be refused as well: with 2 and 2 the same placeholder would be registered twice and read twice, and the subclass would not be given two separate cursors. None of these checks can tell whether a position exists in the SQL text, as the constructor does not have the statement, so that remains for the driver to find at registration.

One difference for existing callers exists on paper. Integer.MAX_VALUE as the single position passes the present check, while now outPos+1 overflows to a negative number and the second check refuses it. No statement has that many placeholders, so I accept the earlier failure. I also make the two fields final, as they are set once in the constructor; outPos is private, so no subclass can be assigning it.

The contract for setParameters needs a sentence too. With adjacent cursors it is fairly easy to see which positions are taken, but with a gap the IN positions lie on both sides or in between. The comment should say that IN parameters are bound at their own positions in the call and that the two out positions are to be skipped. Nothing about the sequence changes: both registrations still come before setParameters and execute, and the reads stay inside the try, so the finally block covers them as before.

A test can use a mocked CallableStatement. It should pin that a single position of 3 registers and reads 3 and 4, that 1 and 3 leaves position 2 untouched by the class, and that 3 and 1 delivers the cursor from position 3 as rs1. It should also check that 0 as either position, and two equal positions, raise IllegalArgumentException at construction. How execute behaves against a mock probably depends on the base class, so that still has to be checked when the test is written.

@@ -12,6 +12,8 @@
 
 /**
  * A class which eases the process of calling a stored procedure with two refcursors as out parameters.
+ * The cursors may be at any two distinct positions of the call: next to each other, or apart, for example
+ * the return value of a function and an out parameter that comes after its IN parameters.
  * <ul>
  * 	<li>Register the parameters to be bound in {@link #setParameters(CallableStatement)} as usually</li>
  * 	<li>Process the result within {@link #processResultSet(ResultSet, ResultSet)}</li>
@@ -22,19 +24,41 @@
 public abstract class TwoOutCursorsCall<T> extends DAOHelper.CallableStatementCallbackBase<T> {
 	
 	/**
-	 * The position of the first out parameter. Out parameters are expected at outPos and outPos+1
-	 * and are registered automatically: you should not set the out params yourself.
+	 * The position of the first out parameter, whose cursor is handed over as rs1. Both out parameters
+	 * are registered automatically: you should not set the out params yourself.
 	 */
-	private int outPos;
+	private final int firstOutPos;
 
 	/**
+	 * The position of the second out parameter, whose cursor is handed over as rs2. It does not have
+	 * to follow the first one directly and may even come before it.
+	 */
+	private final int secondOutPos;
+
+	/**
+	 * Use this constructor if the out parameters are next to each other.
 	 * @param outPos The position of the first out parameter; the second one is at outPos+1. Must be positive.
 	 */
 	public TwoOutCursorsCall(final int outPos) {
-		// JDBC parameter positions start at 1, so outPos must be at least 1. outPos+1 must also be
-		// a real placeholder.
-		Assert.isTrue(outPos>0);
-		this.outPos = outPos;
+		this(outPos, outPos+1);
+	}
+
+	/**
+	 * Use this constructor if the out parameters are not next to each other, or if the cursors should be
+	 * handed over in another order than the one they have in the call.
+	 * @param firstOutPos The position of the cursor to be handed over as rs1. Must be positive.
+	 * @param secondOutPos The position of the cursor to be handed over as rs2. Must be positive and
+	 * 	different from firstOutPos.
+	 */
+	public TwoOutCursorsCall(final int firstOutPos, final int secondOutPos) {
+		// JDBC parameter positions start at 1, so both must be at least 1. Whether they are real
+		// placeholders of the call only turns out when they are registered.
+		Assert.isTrue(firstOutPos>0);
+		Assert.isTrue(secondOutPos>0);
+		// A single placeholder cannot deliver both cursors.
+		Assert.isTrue(firstOutPos!=secondOutPos);
+		this.firstOutPos = firstOutPos;
+		this.secondOutPos = secondOutPos;
 	}
 
 	/**
@@ -46,7 +70,8 @@
 
 	/**
 	 * Set the IN parameters of the callable statement.
-	 * Please be aware that the out parameters are registered for you.
+	 * Please be aware that the out parameters are registered for you. Bind each IN parameter at its own
+	 * position in the call and skip the two out positions, wherever they are.
 	 * @param cs the callable statement
 	 * @throws SQLException: Any SQLException that occurred.
 	 */
@@ -54,8 +79,10 @@
 
 	/**
 	 * Do whatever with the two result sets (TwoOutCursorsCall will make sure they're closed later on).
-	 * @param rs1 the first cursor out parameter
-	 * @param rs2 the second cursor out parameter
+	 * The order of the result sets is the order of the positions given to the constructor, which is not
+	 * necessarily the order of the placeholders in the call.
+	 * @param rs1 the cursor at the first out position
+	 * @param rs2 the cursor at the second out position
 	 * @return the result of the call
 	 * @throws SQLException: Any SQLException that occurred.
 	 */
@@ -73,8 +100,8 @@
 	public T doInCallableStatement(final CallableStatement cs) throws SQLException, DataAccessException {
 		// Both out parameters are registered before setParameters and execute, so subclasses only
 		// bind IN parameters.
-		cs.registerOutParameter(outPos, OracleTypes.CURSOR);
-		cs.registerOutParameter(outPos+1, OracleTypes.CURSOR);
+		cs.registerOutParameter(firstOutPos, OracleTypes.CURSOR);
+		cs.registerOutParameter(secondOutPos, OracleTypes.CURSOR);
 		setParameters(cs);
 		execute(cs);
 		// Runs before the cursors are read, so subclasses can read other out parameters there.
@@ -83,8 +110,8 @@
 		ResultSet rs1 = null;
 		ResultSet rs2 = null;
 		try {
-			rs1 = (ResultSet)cs.getObject(outPos);
-			rs2 = (ResultSet)cs.getObject(outPos+1);
+			rs1 = (ResultSet)cs.getObject(firstOutPos);
+			rs2 = (ResultSet)cs.getObject(secondOutPos);
 			return processResultSet(rs1, rs2);
 		} finally {
 			// Runs even if processResultSet throws. Cursors that were never obtained are still
